The device id's copy on external storage is fragile. It is read and written without checking whether external storage is mounted at all. It is written straight over the existing file, so an interrupted write can leave a truncated id behind. A blank first line in that file, or a blank stored preference, is taken as a valid id and then copied into both stores for good.

The external copy should only be touched when storage is usable, should be replaced all at once, and should be left alone when it already holds the current id. Blank values should count as missing so that a real id is produced instead.

The class keeps one device id in three places: the `id` field, the private "xdsdk" preferences under `KEY`, and a file named after `KEY` inside `DIR` on external storage. `getId` tries them in that order and falls back to a fresh `UUID`. The constructor then calls `setId`, which puts the result into the preferences and writes the file. Callers send this value to the server as "did", so whatever ends up stored becomes the device's identity from then on.

The weak part is the external copy. The constructor calls `new File(DIR).mkdirs()` without looking at the storage state. `readFromFile` and `writeToFile` do the same. When external storage is unmounted or shared, the directory is not created and the read fails with `FileNotFoundException`, which is quietly turned into null. The write then fails with an `IOException` whose stack trace is printed on every start. Nothing is lost, because the preferences still hold the id, but the code keeps doing work it cannot finish.

The more serious problem is how values are accepted. `readFromFile` returns whatever `reader.readLine()` gives. For a file whose first line is empty, that is the empty string, not null. `getId` only falls through on null, so `""` becomes the id. `setId` then stores `""` in the preferences and writes it back to the file, and from that point every request carries an empty "did". The same happens if the preference ever holds a blank string, because `preferences.getString(KEY, null)` returns it unchanged.

Writing is also not safe against interruption. `writeToFile` opens a `FileWriter` on the real file, which truncates it at once, and then writes the id. If the process dies between those two steps, the file is left empty or partial. The id survives clearing either store only as long as the other store is intact. So a truncated file combined with cleared app data is exactly the case this class exists to handle, and it is the case it currently gets wrong.

The constructor makes this worse by rewriting the file on every start, even when it already holds the same id. Each launch reopens the window for a torn write, for no benefit.

I want a shared rule for what counts as a stored id. A small helper, `normalize`, will trim the value and turn an empty result into null. `readFromFile` will apply the same trimming to the line it reads, and `getId` will pass the preference value through `normalize`. Trimming does not change any id this class has ever produced, because `UUID.toString()` contains no whitespace. The stored format, a single line holding the id, stays exactly as it is.

I considered going further and rejecting anything that `UUID.fromString` cannot parse. Ids written by earlier builds, or by other code that shares the directory, might not follow that shape, and rejecting them would silently give an existing device a new identity on the server. Treating only blank values as missing fixes the real failure without putting existing ids at risk.

For storage state I will add `isExternalStorageReadable` and `isExternalStorageWritable`, built on `Environment.getExternalStorageState()`. Reading is allowed when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; writing and `mkdirs` need `MEDIA_MOUNTED`. When storage cannot be read, `readFromFile` returns null, exactly as it does now for a missing file, so `getId` moves on as before. When storage cannot be written, `writeToFile` returns without opening anything. The preferences write in `setId` still happens either way, so the id is never lost just because the card is away.

For the write itself, the data goes to a side file, the target path plus ".tmp". It is flushed inside the try, so a flush failure lands in the existing catch instead of being swallowed by the close, and only then is it renamed onto the target. I chose a rename over writing in place because it is the only way with plain `java.io` to make the old content stay whole until the new content is complete. On some file systems `renameTo` will not replace an existing file, so on failure I delete the target and try once more. If that also fails, the side file is removed. The external copy is then gone until the next start, but the preferences still hold the id and the next `setId` recreates the file. If writing the side file fails, it is deleted and the target is not touched at all.

To stop rewriting on every launch, `setId` will compare the id with what `readFromFile` returns and call `writeToFile` only when they differ. The preferences write stays as it is, because `apply` is cheap and asynchronous. I will also introduce a `FILE` constant for the path that was spelled out twice as `DIR + File.separator + KEY`, and update the comment in `readFromFile` so it mentions blank content and no longer claims a missing file always leads straight to a new UUID.

Here is how two cases behave. First, the preferences are cleared and the file holds a single newline. Today `readLine` gives `""`, `getId` returns `""`, and both stores end up holding `""`. With the change, the trimmed line is empty, so `readFromFile` returns null and `getId` makes a fresh UUID. `setId` sees that it differs from the file's null and replaces the file. Second, the preferences hold "3f2a…" and the file already holds "3f2a…" followed by a newline. Today the file is truncated and rewritten on every start. With the change, the trimmed read equals the id and the file is not touched.

Callers see no difference in the normal path. `Device.instance().getId()` still returns the cached id, and the "did" sent with requests is the same value as before for every device whose stores hold a non-blank id. The only visible change is for devices whose stored id was blank; they now get a real UUID instead of an empty string.

Tests should check four things. A blank or whitespace-only file, and a blank preference, both lead to a new UUID and not to `""`. A file holding the current id is not rewritten. An unmounted storage state skips both directory creation and file access while the preference is still written. A failed write leaves the previous file content intact and no side file behind.

@@ -26,6 +26,8 @@
 
     private static final String DIR = Environment.getExternalStorageDirectory() + File.separator + ".zenlelix";
     private static final String KEY = "device_id";
+    private static final String FILE = DIR + File.separator + KEY;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile Device instance;
 
@@ -49,18 +51,24 @@
 
     private Device(final Context context) {
         preferences = context.getSharedPreferences("xdsdk", Context.MODE_PRIVATE);
-        new File(DIR).mkdirs();
+        if (isExternalStorageWritable()) {
+            new File(DIR).mkdirs();
+        }
         setId(getId());
     }
 
     private static String readFromFile(final String fileName) {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new FileReader(fileName));
-            // Only the first line is read; a missing file yields null, so getId moves on to a new
-            // UUID.
-            return reader.readLine();
+            // Only the first line is read; a missing file or a blank first line yields null, so
+            // getId moves on to the next source.
+            return normalize(reader.readLine());
 
         } catch (final FileNotFoundException ignored) {
             return null;
@@ -82,11 +90,22 @@
     }
 
     private static void writeToFile(final String fileName, final String data) {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+
+        final File target = new File(fileName);
+        final File temp = new File(fileName + TEMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
 
         try {
-            writer = new FileWriter(fileName);
+            // The data goes to a side file first, so an interrupted write never leaves a truncated
+            // id in place of the good one.
+            writer = new FileWriter(temp);
             writer.write(data);
+            writer.flush();
+            written = true;
 
         } catch (final IOException exception) {
             exception.printStackTrace();
@@ -101,6 +120,41 @@
                 }
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so retry once after removing
+        // it.
+        if (!temp.renameTo(target)) {
+            target.delete();
+
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setId(final String id) {
@@ -109,7 +163,11 @@
         if (id != null) {
             preferences.edit().putString(KEY, id).apply();
 
-            writeToFile(DIR + File.separator + KEY, id);
+            // The external copy is rewritten only when it differs, so it is not reopened on every
+            // start.
+            if (!id.equals(readFromFile(FILE))) {
+                writeToFile(FILE, id);
+            }
         }
     }
 
@@ -120,11 +178,11 @@
         // After construction this.id is set, so later calls return the cached value without
         // touching preferences or the file.
         if (id == null) {
-            id = preferences.getString(KEY, null);
+            id = normalize(preferences.getString(KEY, null));
         }
 
         if (id == null) {
-            id = readFromFile(DIR + File.separator + KEY);
+            id = readFromFile(FILE);
         }
 
         if (id == null) {
